LocationTask gives up too easily and wastes effort while it waits. With GPS switched off it reports a timeout straight away, even when network location is on. With network location on but no cached position, it never asks for one, so it usually just times out. Meanwhile the background thread spins flat out, and cancelling the task leaves location updates registered.

Make it obtain a fresh network position when none is cached, fail at once only when both providers are off, wait without burning CPU, and stop and clean up when cancelled. Message codes and the default timeout stay as they are.

The task has two sources of location, and they do not fit together. The constructor path through initLocation registers a LocationUpdateListener for GPS, while doInBackground only reads getLastKnownLocation for the network provider. Nothing asks the network provider to produce a position. The loop can therefore succeed only if some other part of the system has recently caused a network fix to be cached.

The GPS check makes this worse. If GPS_PROVIDER is disabled, initLocation sets timedOut to true immediately, and the loop condition then fails on its first test. But the loop does not depend on GPS at all; it depends on the network provider. A user with GPS off and network location on is the person the network lookup could serve best, and that user gets message 1 without a single lookup being made.

The wait itself is a busy loop. It calls getLastKnownLocation, finds null, reaches continue and starts again with no pause. With the default timeout of 5000 ms that is up to five seconds of one thread running flat out, on a battery-powered device, repeating a question whose answer changes rarely.

Cancellation is the last gap. The loop looks at the package-level cancelled flag but not at isCancelled, so a plain AsyncTask cancel does not end it. The cleanup sits in onPostExecute, which the platform does not call for a cancelled task. The GPS listener then stays registered and the timer is never cancelled.

I want the network provider to be a real source, so I register a second listener for it when it is enabled. A small private inner class, NetworkFixListener, is better than reusing LocationUpdateListener. That class is built for the GPS registration and probably acts on the task's flags or handler in its own way, so handing it network fixes could report one location twice. The new listener does one thing: it hands the Location to the background thread.

For the handover I choose a BlockingQueue with room for one Location. Listener callbacks arrive on the Looper thread that built the task, while doInBackground runs elsewhere, so something thread-safe has to sit between them. A timed poll on the queue gives both the handover and the pause, and a fix that arrives before the worker starts is kept. A bare sleep between cache reads would end the spinning, but it would react to a new fix only at the next wake-up. One slot is enough because the task reports a single location, and offer simply drops a later fix when the slot is full.

I keep the timed wait short, at 250 ms, rather than blocking for the whole timeout. timedOut and cancelled are plain volatile flags, and nothing that sets them wakes the worker. LocationTimeoutTask takes the LocationTask as its owner, and I do not want to change what it needs from that object. Checking the flags every 250 ms means a timeout may be noticed up to a quarter of a second late, which seems fair next to 5000 ms and far cheaper than spinning.

Take GPS off, network on and a cached network position. Today timedOut becomes true during construction, the loop is skipped and message 1 goes out. With the change, gpsEnabled is false and networkEnabled is true, so timedOut stays false. The first round reads the cached position and sends it as message 0, provided there is a callback.

Now take both providers on, an empty cache and a network fix that becomes available 1200 ms after the worker starts. Today nobody has requested it, so unless something else fills the cache the loop spins to 5000 ms and message 1 follows. With the change, the first four polls return null at roughly 250 ms steps. The fifth is waiting when the listener offers the Location, so it returns at once and the next round sends message 0.

The cached position still wins when there is one, whatever its age, because that is how the task answers today. I am not adding a freshness rule: it would make callers who now get an immediate answer wait, and nothing here says how old is too old. While no fix has been handed over, the cache is read again each round, so a position that turns up there by another route is still noticed.

Registration becomes conditional for both providers. The platform can call onProviderDisabled as soon as a listener is registered for a disabled provider, and how LocationUpdateListener answers that still has to be checked; if it ends the task, it would defeat the network path. With GPS off there is nothing to gain from registering it anyway. Both listener objects are still created in every case, so cleanup can pass them to removeUpdates without caring which were registered. With both providers off, timedOut is set at once as now.

Cleanup moves into one method used by both onPostExecute and onCancelled. The timer needs a null check there, because a task can be cancelled before it is executed, and onPreExecute is where the timer is created. An interrupting cancel breaks the queue wait with InterruptedException, and the worker then simply returns null. A cancel without interruption is seen through isCancelled at the next check. A cancelled task therefore stops looking for a location to send, whereas today the loop can still report one after the cancel.

The null callback case keeps its outcome: a found location is not sent and the loop goes on. It matters that the wait comes after that check on every round, since otherwise a cached position with a null callback would bring the spinning back. The header comment also has to change, because it describes a poll of the last known location and a timeout whenever GPS is disabled, and both statements become false.

Tests should pin the provider combinations first: GPS off with network on must yield message 0 from a cached position, and both off must yield message 1 without waiting out the timeout. A second group should deliver a fix through the network listener with an empty cache and expect message 0 with the converted values. A third should cancel before execution, and again during the wait, and check that both listeners are removed and that no timeout message is sent.

@@ -1,10 +1,11 @@
 /*
- * Polls in the background for the last known network-provider location and reports it through a
- * handler, giving up after a timeout. The constructor registers GPS updates with a
- * LocationUpdateListener. If GPS is disabled, it marks the task timed out at once, so the poll
- * loop is skipped. onPreExecute starts a Timer that sets timedOut after timeout ms, default 5000.
- * onPostExecute removes the listener and, if timed out, sends message 1; a found location goes out
- * as message 0 carrying WeatherData.
+ * Waits in the background for a network-provider location, cached or fresh, and reports it through
+ * a handler, giving up after a timeout. The constructor registers GPS updates with a
+ * LocationUpdateListener and network updates with a NetworkFixListener, each only if its provider
+ * is enabled. If both are disabled, it marks the task timed out at once, so the wait loop is
+ * skipped. onPreExecute starts a Timer that sets timedOut after timeout ms, default 5000.
+ * onPostExecute and onCancelled remove the listeners. If timed out, onPostExecute sends message 1;
+ * a found location goes out as message 0 carrying WeatherData.
  */
 package com.obtatec.quarivan.framework.util;
 
@@ -13,9 +14,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.Timer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LocationTask extends AsyncTask {
 
@@ -23,6 +28,11 @@
 	private Context context = null;
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
+	private LocationListener networkListener = null;
+	// Holds one fix from networkListener until doInBackground takes it.
+	private final BlockingQueue<Location> networkFixes = new ArrayBlockingQueue<Location>(1);
+	// Longest wait in ms before the loop checks its stop flags again.
+	private static final long POLL_INTERVAL = 250;
 	private Location lastLocation = null;
 
 
@@ -75,29 +85,41 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		handler = new LocationMessageHandler(this);
-		if (!locationManager
-				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+		boolean gpsEnabled = locationManager
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled) {
 			timedOut = true;
 		}
 
         locationListener = new LocationUpdateListener(this);
+		networkListener = new NetworkFixListener();
 		// Registering without a Looper argument needs the calling thread to have a Looper, so the
 		// task must be built on such a thread; 100 is the minimum distance in metres between
-		// updates.
-		locationManager.requestLocationUpdates(
-				android.location.LocationManager.GPS_PROVIDER, 0, 100,
-				locationListener);
+		// GPS updates.
+		if (gpsEnabled) {
+			locationManager.requestLocationUpdates(
+					android.location.LocationManager.GPS_PROVIDER, 0, 100,
+					locationListener);
+		}
+		if (networkEnabled) {
+			locationManager.requestLocationUpdates(
+					android.location.LocationManager.NETWORK_PROVIDER, 0, 0,
+					networkListener);
+		}
 
 	}
 
 	@Override
 	protected Object doInBackground(Object... paramsArray) {
 		// 轮询网络定位结果，直到拿到位置或超时
-		while (!timedOut && !cancelled) {
-			// Only the network provider's cached fix is read. The loop spins without sleeping
-			// until a fix appears, timedOut becomes true, or cancelled is set.
-			lastLocation = locationManager
-					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		while (!timedOut && !cancelled && !isCancelled()) {
+			// Unless networkListener has just handed over a fix, read the cached one.
+			if (lastLocation == null) {
+				lastLocation = locationManager
+						.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+			}
 			if (lastLocation != null) {
 				// With a null callback a found location is not sent, and the loop keeps going
 				// until it times out.
@@ -110,7 +132,12 @@
 				}
 			}
 
-			continue;
+			try {
+				lastLocation = networkFixes.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; onCancelled cleans up.
+				return null;
+			}
 		}
 
 		return null;
@@ -118,9 +145,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The listener registered in initLocation is removed here on every outcome.
-		locationManager.removeUpdates(locationListener);
-		timer.cancel();
+		releaseLocation();
 
 		// A location found before the timer fires leaves timedOut false, so in that case only
 		// message 0 is sent.
@@ -132,10 +157,45 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		releaseLocation();
+		super.onCancelled();
+	}
+
+	/**
+	 * Removes both listeners and stops the timer, which is null if the task was cancelled before
+	 * it was executed.
+	 */
+	private void releaseLocation() {
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeUpdates(networkListener);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		timer = new Timer();
 		timer.schedule(new LocationTimeoutTask(this), timeout);
 	}
+
+	/** Hands network fixes from the Looper thread to doInBackground. */
+	private class NetworkFixListener implements LocationListener {
+		public void onLocationChanged(Location location) {
+			// A fix that is still waiting is enough, so a later one may be dropped.
+			networkFixes.offer(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
